The approval-updated handler only calls VSM when the recalculated approval flag differs from the one stored on the supplier. If VSM's copy has drifted from the stored flag, for example because an earlier update call failed, later events for that supplier never repair it. The comparison is always made against local data, so the handler keeps concluding that nothing changed. Operators need a way to configure the handler to push the supplier to VSM on every approval event, even when the flag is unchanged. Existing deployments must keep today's behaviour unless they opt in.

Right now `doSynchronizeApprovalFlag` loads the supplier under the configured user and asks the calculator for a new flag. It then calls `isApprovalFlagChanged`, which treats null as false on both sides and XORs the two values. Only when that returns true does it set the flag on the supplier and call `synchronizeSupplierWithVsm`. Otherwise it just switches the log text to "not changed". In practice VSM is told about a supplier only when DSF's own data disagrees with the freshly calculated value.

The weakness is that the comparison never looks at VSM. Take a stored flag of true and a calculated flag of true. The XOR gives false, so today nothing is sent. That is correct if VSM already holds true. But if an earlier `vsmWSClient.update` failed after the value was stored on the DSF side, or VSM was changed by hand, nothing in this handler can bring the two back together. Every further event for that supplier ends in the same "not changed" branch.

I want an opt-in switch that makes the handler send the supplier to VSM on every approval event. It should read like the existing `userPrincipal` setting: a `@Value` field bound to a property under the same `adapter.vsm.approval` prefix, here `adapter.vsm.approval.alwaysSynchronize`. It must default to false through the `:false` placeholder default so that deployments without the property behave exactly as before. A boolean field with a string default is converted by Spring without extra code.

I considered extending the reply or the event data so the sender could ask for a forced sync per event. That changes the JMS protocol, and the event data only carries a uuid, so a deployment-level setting is the smaller and safer step. I also considered folding the switch into `isApprovalFlagChanged`. That would blur what the method reports and feed a misleading "changed" into the log, so I keep the comparison untouched and add a separate branch after it.

In the new `else if(alwaysSynchronize)` branch the supplier is not modified. The stored flag is neither normalised nor overwritten, and the supplier goes to VSM through the same `synchronizeSupplierWithVsm` path, so create versus update still follows `isNew()`. The log text becomes "not changed, synchronized anyway", so operators can tell a forced push apart from a real change and from a skipped one. The logged flag stays the raw calculated value, which the existing comment already warns may be null.

Edge cases matter here. A forced push can fail just like a changed one. Because it runs inside `doSynchronizeApprovalFlag`, the exception reaches the catch in `onMessageInternal` and the reply becomes the failure event with the uuid and message. So enabling the option can turn a former success reply into a failure one, and that is the honest result. A supplier whose stored flag is null and whose calculated flag is false is also pushed when the option is on. Its DTO probably carries whatever the mapper makes of a null approval, and that still has to be checked against what VSM accepts. With the option off, both examples behave as today. Stored true and calculated true log "not changed" with no VSM call. Stored true and calculated null set false and call VSM. With the option on, the first example calls `update` (or `create` for a new supplier) and logs "not changed, synchronized anyway". The second is unchanged.

Several comments have to follow. The header comment currently says the supplier is sent to VSM "only when" the effective value differs, which becomes false. The comment on the `approvalFlagMsg` array mentions switching to exactly 'not changed'. The example comment says "nothing changes", which should now mention the forced push.

A test should pin down three things. With the property absent, an unchanged flag makes no call on `vsmWSClient`. With it set to true, an unchanged flag makes exactly one `update` call for an existing supplier and one `create` call for a new one, and leaves `supplier.getApproval()` as stored. A changed flag behaves identically whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Handles an approval-updated event for one supplier, named by the uuid in the event data. Under
- * the configured user it loads the supplier and recalculates its approval flag. Only when the
- * effective value differs from the stored one does it set the new value on the supplier and send
- * the supplier to VSM by a create or update web-service call. Whatever that work does, a reply
+ * the configured user it loads the supplier and recalculates its approval flag. When the
+ * effective value differs from the stored one it sets the new value on the supplier and sends
+ * the supplier to VSM by a create or update web-service call. When the value is unchanged the
+ * supplier is still sent to VSM, as stored, if adapter.vsm.approval.alwaysSynchronize is true
+ * (false by default), and is otherwise left alone. Whatever that work does, a reply
  * event is then built and sent to the reply destination of the incoming JMS message. The reply
  * reports success with the uuid, or failure with the uuid and the exception message.
  */
@@ -78,6 +80,14 @@
     @Value("${adapter.vsm.approval.user}")
     private String userPrincipal;
 
+    /**
+     * When true, the supplier is sent to VSM even if its approval flag did not change, so that a
+     * VSM copy which drifted from the stored flag is brought back in line. Read from the
+     * adapter.vsm.approval.alwaysSynchronize property and false when the property is not set.
+     */
+    @Value("${adapter.vsm.approval.alwaysSynchronize:false}")
+    private boolean alwaysSynchronize;
+
     @Override
     protected void onMessageInternal(AppEvent appEvent, Message originalMessage) {
         final QlfApprovalUpdatedEventData eventData = (QlfApprovalUpdatedEventData) appEvent.getEventData();
@@ -104,7 +114,7 @@
 
     private void doSynchronizeApprovalFlag(final String supplierUuid) {
         // A one-element array, because the anonymous command can only capture effectively final
-        // locals yet must switch the log text to 'not changed'.
+        // locals yet must switch the log text when the flag did not change.
         final String[] approvalFlagMsg = { "changed" };
 
         authenticationRunner.runAs(new ICommand() {
@@ -114,12 +124,16 @@
                 Boolean newApprovalFlag = calculateApprovalFlag(supplier);
 
                 // Example: a stored null and a calculated false both count as false, so nothing
-                // changes. A stored true and a calculated null differ, so the supplier is set to
-                // false and sent to VSM.
+                // changes and VSM is only called when alwaysSynchronize is set. A stored true and
+                // a calculated null differ, so the supplier is set to false and sent to VSM.
                 if(isApprovalFlagChanged(supplier, newApprovalFlag)) {
                     // a missing flag is stored as 'not approved'
                     newApprovalFlag = newApprovalFlag == null ? false : newApprovalFlag;
                     supplier.setApproval(newApprovalFlag);
+                    synchronizeSupplierWithVsm(supplier);
+                }else if(alwaysSynchronize){
+                    // The stored flag is left as it is and sent to VSM again.
+                    approvalFlagMsg[0] = "not changed, synchronized anyway";
                     synchronizeSupplierWithVsm(supplier);
                 }else{
                     approvalFlagMsg[0] = "not changed";
